On a test build with the developer menu enabled, every report is on and stays on. The set of reports is fixed at build time, so someone who wants the calibration report without the CPU or current report has to change the source and rebuild. We want single reports, or several together, to be switched off and on again while the app runs, with a simple way back to the full set. An app that never uses this must behave as it does today. Selections need not survive a restart, and reports this build does not offer must stay off.

Today isReportEnabled tests the requested bits against ENABLED_REPORTS, a compile-time constant equal to ALL_REPORTS, which is 31. For any report the class defines, the mask comparison is therefore always true, and the answer is really just the answer of isMenuEnabled. The question is asked report by report, yet the replies can never differ between the defined reports. What is missing is some state that can change while the app runs.

I keep that state here, as a private mask named sActiveReports that starts at ENABLED_REPORTS, and let isReportEnabled compare against it. The tempting shortcut is to make ENABLED_REPORTS itself mutable, but it is a public constant and its value may be compiled into other classes, so a changed value would not reliably reach them. It also has a useful meaning left: it is the set of reports the build offers. Keeping the two apart gives me both the starting value and the upper limit for what can be switched on.

The callers I know of, DebugUi and SaveImageService, pass plain numbers such as 8, 3 or 16 to isReportEnabled. Its signature stays, and as long as nobody switches anything the mask is 31, so they get the replies they get now. Switching goes through a new setReportEnabled, which takes the same kind of value plus a boolean, so a caller can pass one report or several combined. A separate resetReports restores the starting set, which spares callers from knowing which mask that is.

Take report 8, the calibration report. Under the present lines 31 & 8 is 8, so the check passes whenever the menu is enabled, and nothing can alter that. Under the new lines it passes at first in the same way; after setReportEnabled(8, false) the mask is 23, 23 & 8 is 0, and the check fails. Report 16 still passes at that point, because 23 & 16 is 16. Switching 8 on again brings the mask back to 31.

VIDEO_REPORT needs care because it has no bit of its own: its value is 3, the KPI and current bits together. Switching it off clears both, leaving 28, so reports 1 and 2 go off as well. Switching 1 back on gives 29, and 29 & 3 is 1, so the video report stays off until 2 returns. Giving it a separate bit would make it independent, but callers already pass the literal 3, so that would change what they ask for. I keep the value and state the consequence in its comment, where someone choosing the constant will read it.

Bits outside the offered set must not slip in. Today isReportEnabled(32) is false since 31 & 32 is 0, and that has to hold after someone tries to switch 32 on. The setter therefore masks with ENABLED_REPORTS before adding bits. Clearing needs no such mask, since removing a bit that is not set does nothing. NO_REPORTS is 0, so switching it either way has no effect, and asking for it still passes whenever the menu is enabled.

The saving service probably asks from a different thread than the UI, so the field is volatile, and the two methods that write it are synchronized because adding or clearing bits is a read followed by a write. The selection lives in memory only: a new process starts with everything on, and nothing stored is touched. The switch does not reach past the menu either, since isReportEnabled still requires isMenuEnabled first. Whether the debug UI asks again after it has been built still has to be checked; if it asks only once, a switch shows up there the next time it is created.

A test should pin down the untouched state first, with every defined report following isMenuEnabled. Then it should switch 8 off and confirm that only 8 changes, switch 3 off and on through its parts, try 32, and finish with a reset that brings all reports back. Because the mask is static, each test has to call resetReports afterwards so that one case does not leak into the next.

@@ -19,7 +19,8 @@
     public static final int CURRENT_REPORT = 1 << 1;
     /**
      * Equals KPI_REPORT | CURRENT_REPORT, so it counts as enabled only when both of those bits are
-     * enabled.
+     * enabled. It has no bit of its own: switching it off switches off both of those reports, and
+     * switching off either of them switches it off too.
      */
     public static final int VIDEO_REPORT = 3;
     public static final int FEATURE_CONFIG = 1 << 2;
@@ -28,9 +29,16 @@
     public static final int ALL_REPORTS = KPI_REPORT | CURRENT_REPORT | FEATURE_CONFIG | CALIBRATION_REPORT | CPU_REPORT;
 
     /**
-     * FEATURE_CONFIG is already part of ALL_REPORTS, so this equals ALL_REPORTS (31).
+     * FEATURE_CONFIG is already part of ALL_REPORTS, so this equals ALL_REPORTS (31). These are
+     * the reports that are on at start, and the only ones that can be switched on.
      */
     public static final int ENABLED_REPORTS = ALL_REPORTS | FEATURE_CONFIG;
+
+    /**
+     * Reports that are on right now, always a subset of ENABLED_REPORTS. Held in memory only, so
+     * a new process starts with all of them on.
+     */
+    private static volatile int sActiveReports = ENABLED_REPORTS;
 
     /**
      * Checks if the developer menu for reporting is enabled.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Checks if the report in question is enabled.
+     * Checks if the report in question is enabled. A report that was switched
+     * off with {@link #setReportEnabled(int, boolean)} is not enabled.
      * 
      * @param report The report to check.
      * @return <code>true</code> if the report is enabled; otherwise
@@ -63,6 +72,34 @@
     {
         // Every bit of report must be enabled. NO_REPORTS (0) therefore passes whenever the menu
         // is enabled.
-        return isMenuEnabled() && ((ENABLED_REPORTS & report) == report);
+        return isMenuEnabled() && ((sActiveReports & report) == report);
+    }
+
+    /**
+     * Switches one or more reports on or off until the process ends. Reports
+     * that are not part of ENABLED_REPORTS are ignored.
+     * 
+     * @param report The report to switch, or several combined with |.
+     * @param enabled <code>true</code> to switch on; <code>false</code> to
+     *            switch off
+     */
+    public static synchronized void setReportEnabled(int report, boolean enabled)
+    {
+        if (enabled)
+        {
+            sActiveReports |= (report & ENABLED_REPORTS);
+        }
+        else
+        {
+            sActiveReports &= ~report;
+        }
+    }
+
+    /**
+     * Switches all reports in ENABLED_REPORTS on again, as they are at start.
+     */
+    public static synchronized void resetReports()
+    {
+        sActiveReports = ENABLED_REPORTS;
     }
 }
